The product-files test saves everything under product PFT, so it never shows that a query for one product leaves out files of another. A file with the same name and type under a second product could leak into PFT results unnoticed. The test should be able to save files under any product code and pin down that PFT and the other product each see only their own files.

Today the private helper saveFile fixes the product code to "PFT" through file.setProductCd("PFT"), and its javadoc says so. Every file the test saves belongs to that one product. So although getCurrentProductFiles and getAllProductFiles take a product code as their first argument, nothing in the test checks that the code actually narrows the result. If the service filtered only by type and dates, every assertion would still pass, because there is nothing else in the table to leak in.

I want saveFile to accept a product code. The simplest way that keeps every existing call unchanged is to add a six-argument saveFile that takes the product code first and does the real work, and to have the five-argument form delegate with "PFT". The two overloads differ in arity, so there is no ambiguity, and the existing javadoc stays true for the short form. Adding a parameter to every existing call would touch four lines for no benefit. A separate test method is also unattractive: the context is shared and the existing method asserts an exact count of 4 PFT files, so I keep the new data in the same method and under a different product code, where it cannot disturb that count unless filtering is broken.

For the foreign file I pick the name and type most likely to expose a leak: "terms.pdf", type "form", product "PFX", repository id "r5", effective at today − 10 days and with no expiry. It is saved together with the PFT files, before any assertion, so every existing PFT check becomes a check that PFX stays out. For example, with d the current day number, the PFT "form" query on today must still give "terms.pdf@(d−5) terms.pdf@(d−10)". If product filtering were missing it would give three entries, with terms.pdf@(d−10) twice. Likewise getAllProductFiles("PFT", null) must still report 4, not 5, and the untyped query seven days ago must still list only rates.pdf and the one PFT terms.pdf.

The other direction needs its own assertions. getCurrentProductFiles("PFX", "form") must give exactly "terms.pdf@(d−10)", and getAllProductFiles("PFX", null) must have size 1. Lookup by repository id does not depend on the product code, so getDocumentInfo("r5") should find the PFX file by its name. That also shows that r5 was really saved, so the PFT results are not clean merely because the save quietly did nothing.

Edge cases are few. The repository id r5 does not clash with r1 to r4, and the file path "/products/terms.pdf" is already shared by the two PFT terms.pdf versions, so sharing it once more is harmless. The later steps of the method, clearing the rates expiry and moving future.pdf to "archived", only query PFT, and they keep working because the PFX file has neither type "rates" nor "archived" under PFT.

@@ -44,13 +44,22 @@
      * vary.
      */
     private EfolderProductFileEntity saveFile(String name, String repositoryId, String docType, Date effectiveAt, Date expiresAt) {
+        return saveFile("PFT", name, repositoryId, docType, effectiveAt, expiresAt);
+    }
+
+    /**
+     * As above, but under the given product code, so a test can mix products and check that a
+     * query for one product never returns files of another.
+     */
+    private EfolderProductFileEntity saveFile(String productCd, String name, String repositoryId, String docType, Date effectiveAt,
+            Date expiresAt) {
         EfolderProductFileEntity file = new EfolderProductFileEntity();
         file.setDocumentName(name);
         file.setFileRepositoryId(repositoryId);
         file.setFilePath("/products/" + name);
         file.setDocType(docType);
         file.setSubsystem("policy");
-        file.setProductCd("PFT");
+        file.setProductCd(productCd);
         file.setEffectiveAt(effectiveAt);
         file.setExpiresAt(expiresAt);
         efolderProductFileEntityDao.save(file);
@@ -77,8 +86,14 @@
         saveFile("terms.pdf", "r2", "form", new Date(today - 5 * DAY), null);
         EfolderProductFileEntity expiring = saveFile("rates.pdf", "r3", "rates", new Date(today - 10 * DAY), new Date(today - 2 * DAY));
         saveFile("future.pdf", "r4", "form", new Date(today + 5 * DAY), null);
+        // The same name and type under product PFX must stay out of every PFT query below.
+        saveFile("PFX", "terms.pdf", "r5", "form", new Date(today - 10 * DAY), null);
 
         long d = today / DAY;
+        // PFX queries see only the PFX file, and it is found by its repository id like any other.
+        assertEquals("terms.pdf@" + (d - 10), names(efolderProductService.getCurrentProductFiles("PFX", "form")));
+        assertEquals(1, efolderProductService.getAllProductFiles("PFX", null).size());
+        assertEquals("terms.pdf", efolderProductService.getDocumentInfo("r5").getDocumentName());
         // On today, for type form, both terms.pdf versions are current, newest effective first;
         // future.pdf has not started yet.
         assertEquals("terms.pdf@" + (d - 5) + " terms.pdf@" + (d - 10), names(efolderProductService.getCurrentProductFiles("PFT", "form")));
